The spell list adapter tells spell rows from label rows with bare 0 and 1. The same numbers are repeated in several places and explained only by comments. Give the two row types readable names so the chooser and the inflater cannot drift apart, with no change to how rows look or behave.

Inside SpellListAdapter, getItemViewType returns 0 for a Spell and 1 for anything else. createItemViewHolder checks `viewType == 0` to inflate list_item_magic and otherwise inflates list_item_level_label. The link between these methods rests on the same literal typed twice and on comments that restate it ("0 for spell rows, 1 for level label rows" and the javadoc on createItemViewHolder). If someone renumbers one side, or adds a third row type with a new literal, nothing ties the two together. The reader has to trust the comments to know what 0 means.

I want two named int constants in the adapter, one for spell rows and one for label rows, used by both methods. I considered an enum, but RecyclerView hands view types around as plain ints, so an enum would need ordinal conversions and would add more noise than it removes. Private static final ints are compile-time constants, so an inner non-static class may declare them, and they keep the values exactly as they are today. The comments that name the literals need to name the constants instead, or they stop being true.

Behaviour must not change. The values stay 0 and 1. createItemViewHolder still treats every value other than the spell type as a label row, so the fallback for unexpected view types is preserved. getItemViewType still maps only Spell instances to the spell type and everything else, Strings or not, to the label type. For example, an item list of a String "Level 1" followed by a Spell gives view types 1 and 0 today. Afterwards it gives VIEW_TYPE_LABEL and VIEW_TYPE_SPELL, which are still 1 and 0, and the same layouts are inflated. No caller outside the adapter uses these numbers; MainActivity only builds the fragment through newInstance.

A test could pin down that a mixed list yields a label holder for the String position and a spell holder for the Spell position. It should also check that an unknown view type still produces a label row.

@@ -198,6 +198,9 @@
       extends RecyclerView.Adapter
   {
 
+    private static final int VIEW_TYPE_SPELL = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+
     List<Object> spells;
 
     public SpellListAdapter(List<Object> spells) {
@@ -210,14 +213,14 @@
     }
 
     /**
-     * viewType comes from getItemViewType: 0 inflates a spell row and every other value a label
-     * row.
+     * viewType comes from getItemViewType: VIEW_TYPE_SPELL inflates a spell row and every other
+     * value a label row.
      */
     public SpellItemViewHolder createItemViewHolder(ViewGroup parent,
         int viewType) {
       LayoutInflater inflater = LayoutInflater.from(getActivity());
       View v;
-      if (viewType == 0) {
+      if (viewType == VIEW_TYPE_SPELL) {
         v = inflater.inflate(R.layout.list_item_magic, parent, false);
         return new SpellViewHolder(v);
       } else {
@@ -232,15 +235,16 @@
       holder.bind(spells.get(position));
     }
 
-    // 0 for spell rows, 1 for level label rows
+    // VIEW_TYPE_SPELL for spell rows, VIEW_TYPE_LABEL for level label rows
     @Override
     public int getItemViewType(int position) {
-      // Only a Spell maps to 0; any other object, not just a String, gets the label type.
+      // Only a Spell maps to VIEW_TYPE_SPELL; any other object, not just a String, gets
+      // VIEW_TYPE_LABEL.
       Object obj = spells.get(position);
       if (obj instanceof Spell) {
-        return 0;
+        return VIEW_TYPE_SPELL;
       } else {
-        return 1;
+        return VIEW_TYPE_LABEL;
       }
     }
 
